Large sections on the destination yellow page are hard to scan. When a section is expanded, every one of its places is listed at once, so a single big section can push all the other section headers far off screen. Sections should open with only their first few places, followed by a row saying how many more there are. Tapping that row should reveal the rest of that section. Small sections and fake-title rows should behave exactly as they do today, and tapping a place should still reach the listener. The folding should start over whenever new data arrives.

Today `getChildrenCount` returns the full size of a section's `destinations`. The two exceptions are a fake-title group and a null list, which both give zero. So expanding a section always lays out every place through `DestinationListAdapter.bindRow`. Nothing in the adapter limits this, and the owner has no way to ask for a shorter list. On a yellow page where one grouping may hold dozens of places, one expanded group hides every group below it until the user scrolls past all of it. That is the gap I want to close. The adapter is the right place for it, because it alone decides how many child rows a group has.

My plan is to fold long sections inside the adapter. A section whose place count exceeds a limit reports the limit plus one children. The extra child is a "show N more" row, and tapping it marks that group as fully shown. The adapter then notifies the list, so the same group now reports all of its places. The limit defaults to five, and a setter lets the owner change it. A value of zero or less turns folding off, which gives back today's behaviour exactly.

I considered leaving this to the activity, for example by trimming the `destinations` lists before calling `setData`. That would lose the hidden places, though, and the activity would then have to keep the originals and push new data on every tap. It would also put folding logic into a class that today only wires listeners and hands over `groupData`. Keeping the state in the adapter means the activity's calls stay as they are: it still constructs the adapter, assigns `mListener`, calls `setData` and reads `getGroup`.

To keep the count logic in one place, I pull the existing "fake title or null list means zero, else size" rule into a private helper that returns the real number of places. A second helper decides whether a group is folded. That is true when the limit is positive, the group is not in the fully-shown set, and its real count is strictly greater than the limit. A third helper recognises the show-all row, which is the child whose position equals the limit in a folded group. `getChildrenCount` then becomes a choice between the limit plus one and the real count. I also update its comment so it no longer claims the child count is just the list size.

The comparison has to be strictly greater than. A section with exactly five places under a limit of five should not get a row saying "Show 0 more". So for five places the count stays 5, and for six places it becomes 6: five places plus a row reading "Show 1 more". That case is merely neutral, since the row takes the same space as the sixth place would. It is still consistent, and it keeps the rule simple. For a section of twelve places, today's lines give 12 child rows. The new lines give 6 rows (five places and "Show 7 more"), and after the tap they give 12 again.

Fake-title groups need no special handling beyond what exists. The helper still returns zero for them, zero is never greater than a positive limit, and so they are never folded. A null `destinations` list also yields zero and is never folded. `getGroupView` is untouched, so headers keep their fake-title or title text and their activated state.

Recycling is the part that could go wrong. The show-all row is a different view from a place row. If both came back through the same `convertView`, `bindRow` could receive the text row, or the show-all code could receive a place row and fail the cast. `BaseExpandableListAdapter` supports `getChildTypeCount` and `getChildType` for exactly this case. I return two types, one for places and one for the show-all row, so each kind only ever gets its own views back. The show-all row inflates `item_expand_group`, which the group code already relies on being a `TextView`. It is the only text row layout this adapter has, so no new resource is needed. Because that layout may carry activated styling for fake titles, I clear the activated state on the show-all row.

`getChild` also has to change. With the new count, the last child of a folded group sits at position equal to the limit, and `destinations` really does have an element there. Without a guard, `getChild` would quietly return the sixth place for the show-all row. I make it return null for that position and say so in a short comment. The activity probably does not read children directly, since each place row carries its own click listener. Still, null is honest where a wrong destination would not be.

`getChildView` checks for the show-all row first and hands it to its own binder. Everything after that check is unchanged: the `bindRow` call, the click listener that re-captures `poi` on every bind, and the null check on `mListener`. The show-all row's click listener adds the group position to a set and calls `notifyDataSetChanged`. The expandable list then asks for the child count again and gets the full size.

The set of fully-shown groups is keyed by group position. Positions only mean something for one data set, so `setData` clears the set before it notifies. New search results therefore always start folded, which matches the request that folding starts over when new data arrives. Changing the limit through the setter keeps the set as it is, because a group the user has opened should stay open. It then notifies so the new limit takes effect at once.

The label is a format constant with the hidden count, "Show %d more". For the twelve-place example the hidden count is twelve minus five, so the row reads "Show 7 more". The count is computed from the real size each time the row is bound, so it stays correct if the limit is changed while the list is showing.

I leave `getChildId` returning the child position and `hasStableIds` returning false. With unstable ids, the list does not try to match old rows to new ones when the count grows, and that is the safe choice here. `isChildSelectable` stays true for all children. The show-all row handles its own click, as place rows already do.

A test should pin down several things. A section with more places than the limit reports the limit plus one children, and its last child is the show-all type with a null `getChild`. A section at or under the limit reports its real size, with every child of the place type. A fake-title section still reports zero whatever its list holds. After the show-all row is clicked, the same group reports its full size. After `setData` it is folded again. A limit of zero reports full sizes everywhere. It is also worth checking that the place at index limit minus one is still a place row, so the off-by-one boundary is covered.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of destination groups: each DestinationGroupingSection is a group, and
  * its destinations are the children unless it is shown with its fake title. Child rows are drawn
- * by DestinationListAdapter.bindRow, and a tap on one hands that destination to mListener.
+ * by DestinationListAdapter.bindRow, and a tap on one hands that destination to mListener. A
+ * section with more places than the collapsed limit shows only the first ones, followed by a
+ * "show more" row that reveals the rest of that section when tapped.
  */
 package com.bradalor.inspiration.adapter.V2;
 
@@ -17,13 +19,24 @@
 import com.bradalor.inspiration.model.V1.Destination;
 import com.bradalor.inspiration.model.V2.search.DestinationGroupingSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The yellow page's groups: a grouping's name row (fake title, no children) or a section whose
- * children are its places; a tap on a place goes to mListener.
+ * children are its places; a tap on a place goes to mListener. Long sections are folded behind a
+ * "show more" row until the user asks for the rest.
  */
 public class ExpandDestinationListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * How many places a section shows before the rest are folded behind the "show more" row.
+     */
+    private static final int DEFAULT_COLLAPSED_CHILD_LIMIT = 5;
+    private static final String SHOW_MORE_FORMAT = "Show %d more";
+    private static final int CHILD_TYPE_DESTINATION = 0;
+    private static final int CHILD_TYPE_SHOW_MORE = 1;
 
     public interface OnItemClickCallBack {
         void onPoiViewClick(Destination poi);
@@ -35,6 +48,11 @@
     public OnItemClickCallBack mListener;
     private final LayoutInflater mInflater;
     private List<DestinationGroupingSection> mData;
+    private int mCollapsedChildLimit = DEFAULT_COLLAPSED_CHILD_LIMIT;
+    /**
+     * Positions of the groups whose "show more" row was tapped; only valid for the current data.
+     */
+    private final Set<Integer> mFullyShownGroups = new HashSet<Integer>();
 
     public ExpandDestinationListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +60,16 @@
 
     public void setData(List<DestinationGroupingSection> data) {
         mData = data;
+        // Group positions belong to the old data, so every section starts folded again.
+        mFullyShownGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many places a section shows before folding; zero or less shows every place.
+     */
+    public void setCollapsedChildLimit(int limit) {
+        mCollapsedChildLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -52,10 +80,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded group shows the first places plus one "show more" row; any other group shows
+        // all of its places.
+        return isFolded(groupPosition) ? mCollapsedChildLimit + 1 : getDestinationCount(groupPosition);
+    }
+
+    private int getDestinationCount(int groupPosition) {
         DestinationGroupingSection group = getGroup(groupPosition);
         // A fake-title group has no children even when destinations is filled, and a null list
         // also counts as none.
         return group.disPlayFakeTitle || group.destinations == null ? 0 : group.destinations.size();
+    }
+
+    private boolean isFolded(int groupPosition) {
+        return mCollapsedChildLimit > 0
+                && !mFullyShownGroups.contains(groupPosition)
+                && getDestinationCount(groupPosition) > mCollapsedChildLimit;
+    }
+
+    private boolean isShowMoreRow(int groupPosition, int childPosition) {
+        return isFolded(groupPosition) && childPosition == mCollapsedChildLimit;
     }
 
     @Override
@@ -65,7 +109,22 @@
 
     @Override
     public Destination getChild(int groupPosition, int childPosition) {
+        // The "show more" row stands for no single place.
+        if (isShowMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         return getGroup(groupPosition).destinations.get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep recycled place rows and "show more" rows apart.
+        return isShowMoreRow(groupPosition, childPosition) ? CHILD_TYPE_SHOW_MORE : CHILD_TYPE_DESTINATION;
     }
 
     @Override
@@ -98,6 +157,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isShowMoreRow(groupPosition, childPosition)) {
+            return getShowMoreView(groupPosition, convertView, parent);
+        }
         final Destination poi = getChild(groupPosition, childPosition);
         // bindRow handles inflation and reuse of the child view. The listener is set again on each
         // bind so it points at this child's destination.
@@ -113,6 +175,23 @@
         return view;
     }
 
+    private View getShowMoreView(final int groupPosition, View convertView, ViewGroup parent) {
+        // Reuses the group row layout for its text; the child type ensures convertView is only
+        // ever another "show more" row.
+        TextView view = (TextView) (convertView != null ? convertView : mInflater.inflate(R.layout.item_expand_group, parent, false));
+        int hidden = getDestinationCount(groupPosition) - mCollapsedChildLimit;
+        view.setText(String.format(SHOW_MORE_FORMAT, hidden));
+        view.setActivated(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullyShownGroups.add(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
